A text field can carry a vertical alignment, and its style string reports it as top, middle or bottom. When the field's text is painted straight onto a graphics context, that setting is ignored: single-line and comb text is always centred, and multi-line text always starts at the top. The same field can therefore describe one position and draw another. Direct painting should follow the field's alignment for all three layouts. Fields that set none should look as they do today, and text too tall for its box should stay centred (one line) or start at the top (several lines).

The field already knows where its text belongs vertically. getStyleString asks getVerticalAlignment for it, passing 1 as the fallback for a multi-line field and 0 for any other, and turns 1, 0 and 3 into text-valign top, middle and bottom. So the setting is read and put into words, and any consumer of that string is told about it.

The direct painting path never asks the same question. In drawTextValue the baseline is a single expression, half of the height plus ascent minus descent, which is the centre of the box for one line. The multi-line branch translates by the top inset plus the leading, which is always the top. Neither depends on the alignment, so a field set to bottom reports bottom and paints elsewhere.

Take a single-line field 40 high, with ascent 9, descent 2 and bottom alignment. The present expression gives (40 + 7) / 2, a baseline of 23.5, whatever the field says. With a border of 1 and an inset that comes back as the 3 it is handed, the text should sit on 40 - 3 - 2, which is 35. Top alignment should give 3 + 9, which is 12, and middle should remain at 23.5.

The first thing I want is one place that resolves the alignment, fallback included. If the drawing code repeated the choice between top and middle by itself, the two could drift apart again, which is the very fault being mended. So a small private method holds it and getStyleString calls it too. The numbers 1, 0 and 3 are the values of SwingConstants.TOP, CENTER and BOTTOM, so I can use those names and the style string comes out the same.

One shared formula for every layout is tempting, since a centred block of one line reduces to the centred single line. The two differ in what should happen without room, though. One line that is too tall is centred today and loses a little on both sides, while several lines should keep the first one in sight, because that is where reading starts. I therefore keep two short methods, one for a single line and one for the first of several lines.

For the single line I compute the centred baseline first, with the same grouping of terms as now, and return it unless the alignment is top or bottom. Top takes the smaller of that and inset plus ascent; bottom takes the larger of that and height minus inset minus descent. Both limits give way to the centre at exactly the same point, when the height drops below twice the inset plus ascent plus descent.

With the figures above that threshold is 6 + 9 + 2, so 17. In a box 14 high, the centre is 10.5. Top alone would ask for 12 and bottom for 9, and both would push the glyphs further out on one side than the centre does. With the limits, both return 10.5, so a field that is too low looks just as it does now.

The inset for these two edges is getTopInset fed with the border width plus defaultInset, so a thick border does not run through text that has moved towards it. The multi-line top position is different: it passes only defaultInset today, and I leave that alone, because changing it would shift every ordinary multi-line field. Only the bottom edge of a multi-line block uses the wider inset.

The block needs its line count before the first translation, whereas the present branch translates first and wraps afterwards. Wrapping only needs the value and the available width, not the graphics, so I can take the lines first and then move to the first baseline and flip Y. The loop that follows still starts from the left edge on the first baseline, so the horizontal placement of each line is untouched.

For several lines, the distance from the first baseline to the last is one less than the count, times getLineHeight, which is the step between lines. Take a height of 60, leading and step of 12, two lines, ascent 9, descent 2 and a top inset of 2. Today the first baseline is 14 for every alignment. Under the new lines top stays at 14, middle gives (60 + 7 - 12) / 2, so 27.5, and bottom with an edge inset of 3 gives 60 - 3 - 2 - 12, so 43.

If that field holds five lines, the span is 48. Bottom would ask for 7 and middle for 9.5, both above the normal start, so the larger of the result and 14 wins and the overflow goes off the lower edge as it does now. A value ending in a newline has an empty last line that wrapText probably leaves out of its result, so I count it for placement. It matters only to middle and bottom, since top ignores the count.

Comb text shares the baseline variable with the plain single line, so it follows the alignment without work of its own. Rotation needs nothing extra either: the height I pass on is h2, the same value the centring expression already uses. Any alignment value other than the three known ones falls through to the centre for one line and to the top for several, which is what such a field gets at present.

All of this rests on getVerticalAlignment handing back its argument when the field sets nothing. The way getStyleString passes a fallback suggests so, but it is worth confirming, because it is what keeps unaligned fields in place. The editors call wrapText, getPadding and getCombCellWidth on this widget, and none of those change. Whether the editor components place their own text by the same alignment is a separate question that I would check afterwards.

A test should paint a value into an image for each alignment and compare the vertical extent of the inked rows, for a single line, a comb field and a wrapped one. It should pin down that an unset alignment gives the same picture as before, that a box too low for its line paints top, middle and bottom alike, and that an overfull multi-line field still begins at its usual first baseline. A last case should check that the style string keeps its text-valign wording for all three settings.

@@ -195,14 +195,14 @@
 		else
 			sb.append("; text-align:left");
 		
-		// vertical alignment: 1 = top, 0 = middle, 3 = bottom
-		int valign = getTextField().getVerticalAlignment(isMultiLine() ? 1 : 0);
-		
-		if (valign == 1) {
+		// vertical alignment, resolved the same way as for the text painted by drawTextValue
+		int valign = resolveVerticalAlignment();
+		
+		if (valign == SwingConstants.TOP) {
 			sb.append("; text-valign:top");
-		} else if (valign == 0) {
+		} else if (valign == SwingConstants.CENTER) {
 			sb.append("; text-valign:middle");
-		} else if (valign == 3) {
+		} else if (valign == SwingConstants.BOTTOM) {
 			sb.append("; text-valign:bottom");
 		}
 		
@@ -591,9 +591,9 @@
 		}
 
 		double xoff = getTextOffset(value, fm, w2, getHorzTextAlign());
-		// Vertically centres one line: a height of 20 with ascent 9 and descent 2 gives (20 + 7) /
-		// 2 = 13.5.
-		double baseline = (h2 + (fm.getAscent() - fm.getDescent())) / 2;
+		// Shared by comb and plain single-line text; multi-line text works out its own first
+		// baseline once the number of lines is known.
+		double baseline = getSingleLineBaseline(fm, h2);
 		
 		if (isCombFormat()) {
 			// Moves to the baseline and flips Y so that glyphs, which are defined Y-up, appear
@@ -624,13 +624,8 @@
 				g2d.translate(cwidth - charOffset, 0);
 			}
 		} else if (isMultiLine()) {
-			// Multi-line text starts one top inset plus one leading below the top edge and steps
-			// down by getLineHeight after each line.
-			double lineHeight = getTextField().getTopInset(defaultInset);
-			g2d.translate(0, lineHeight + fm.getLeading());
-			g2d.scale(1, -1);
-			
-			
+			// The text is wrapped before anything is moved, because the first baseline of middle
+			// and bottom aligned text depends on the number of lines.
 			double rectWidth = getRectangle().getWidth();
 			// Wrapping uses the side that runs along the text direction, which is the rectangle
 			// height when the widget is turned 90 or 270 degrees.
@@ -639,6 +634,17 @@
 			}
 			// The padding is removed from both sides, e.g. 100 - 2 * 3 = 94 points of line width.
 			Vector<String> lines = wrapText(value, rectWidth - 2 * getPadding(), null);
+			
+			// A trailing newline adds an empty last line that the wrapper does not count.
+			int lineCount = lines.size();
+			if (value.endsWith("\n")) {
+				lineCount++;
+			}
+			
+			// Moves to the first baseline and flips Y; the loop then steps down by getLineHeight
+			// after each line.
+			g2d.translate(0, getFirstLineBaseline(fm, h2, lineCount));
+			g2d.scale(1, -1);
 			
 			for(int i=0; i<lines.size(); i++) {
 				double xoff2 = getTextOffset(lines.get(i), fm, w2, getHorzTextAlign());
@@ -654,7 +660,8 @@
 				g2d.translate(-xoff2, -getLineHeight());
 			}
 		} else {
-			// A single line is placed at its aligned offset and on the centred baseline.
+			// A single line is placed at its horizontal offset and on the baseline that follows
+			// from the field's vertical alignment.
 			g2d.translate(xoff, baseline);
 			g2d.scale(1, -1);
 			
@@ -720,6 +727,64 @@
 			//need to create & update an appearance for the annotation
 			callSuperFlatten();
 		}
+	}
+	
+	/**
+	 * The vertical alignment of the text as SwingConstants.TOP, CENTER or BOTTOM. The fallback
+	 * handed to the field is the top for multi-line text and the middle for everything else.
+	 */
+	private int resolveVerticalAlignment() {
+		return getTextField().getVerticalAlignment(isMultiLine() ? SwingConstants.TOP : SwingConstants.CENTER);
+	}
+	
+	/**
+	 * The distance kept between the text and the edge it is aligned to, including the border.
+	 */
+	private double getVerticalEdgeInset() {
+		return getTextField().getTopInset(getBorderWidth() + defaultInset);
+	}
+	
+	/**
+	 * The baseline of comb or single-line text, measured down from the top of a box of the given
+	 * height.
+	 */
+	private double getSingleLineBaseline(FontBase fm, double height) {
+		// Vertically centres one line: a height of 20 with ascent 9 and descent 2 gives (20 + 7) /
+		// 2 = 13.5.
+		double centred = (height + (fm.getAscent() - fm.getDescent())) / 2;
+		int valign = resolveVerticalAlignment();
+		
+		// In a box too low for the line and both insets, the limits below fall back to the centred
+		// baseline, so the text is never pushed further out on one side.
+		if (valign == SwingConstants.TOP)
+			return Math.min(centred, getVerticalEdgeInset() + fm.getAscent());
+		
+		if (valign == SwingConstants.BOTTOM)
+			return Math.max(centred, height - getVerticalEdgeInset() - fm.getDescent());
+		
+		return centred;
+	}
+	
+	/**
+	 * The baseline of the first of several lines, measured down from the top of a box of the given
+	 * height.
+	 */
+	private double getFirstLineBaseline(FontBase fm, double height, int lineCount) {
+		// Top aligned text starts one top inset plus one leading below the top edge.
+		double top = getTextField().getTopInset(defaultInset) + fm.getLeading();
+		// Distance from the first baseline to the last one.
+		double span = (lineCount - 1) * getLineHeight();
+		int valign = resolveVerticalAlignment();
+		
+		// Text that is too tall starts at the top whatever the alignment, so its first line stays
+		// in view and the overflow leaves at the lower edge.
+		if (valign == SwingConstants.CENTER)
+			return Math.max(top, (height + (fm.getAscent() - fm.getDescent()) - span) / 2);
+		
+		if (valign == SwingConstants.BOTTOM)
+			return Math.max(top, height - getVerticalEdgeInset() - fm.getDescent() - span);
+		
+		return top;
 	}
 	
 	public double getLineHeight() {
